The dialog for choosing peripherals offers only OK and Cancel. Someone who has narrowed the table to a few peripherals and wants the full set back has to pick every name again. The dialog should also have a "Show All" button that displays every peripheral in one click and then goes away. OK and Cancel should keep working as they do now.

The select dialog is built with two buttons, and its listener understands exactly two values. On DialogDescriptor.OK_OPTION it applies the dialog's choice, replaces m_NamedPeripherals and rebuilds the table. On Cancel it only hides the dialog, and any other value does nothing. So the only way from a narrow selection back to the complete list runs through the choice made inside the dialog. The model already has showAllPeripherals, and the memory view calls it as well as showSelectPeripherals, but the dialog gives no access to it.

I want a third button beside OK and Cancel, not a new control inside the DlgSelectPeriphs panel. The descriptor can carry additional options next to the standard pair, and it reports the pressed one through getValue, which the listener already inspects. That keeps the panel untouched and leaves the meaning of OK alone. The label is a String that serves both as the button and as the value to compare by identity, in the same way the OK value is compared. It has to be a local declared before the listener, so that the listener can capture it and the descriptor can be given the same object.

The delicate part is the list of names. showAllPeripherals probably adds to whatever list it finds, and skips the adding when there is none. I therefore hand it a new empty ArrayList first. Take a device with ADC1, TMR1 and UART1 and a current selection of ADC1. Today the dialog cannot produce all three names unless the user picks them. With the new branch the list starts empty and ends as ADC1, TMR1, UART1, each once. Without the fresh list ADC1 would probably appear twice, and that could upset the row count and the next opening of the dialog. A new list also avoids clearing one that the open dialog was given and may still hold.

Show All ignores whatever is ticked in the dialog at that moment, so I do not call dlg.OnOK in that branch. If OnOK also does something about the saved position, Show All will not do it, which seems right for a full rebuild but is worth a check. Closing needs no special care: the closing options are an empty array, so the new button does not close the dialog by itself, and the branch hides it just as the others do. The comments on the listener have to mention the third choice.

The label goes through BundleMessages.getBundleMessage with a new key and the text "Show All". The second argument is probably the fallback for a missing key, as the title call suggests, but that still has to be confirmed, or the key added to the bundle. A test should pin down three things: Show All from a one-name selection leaves every peripheral named exactly once and hides the dialog, OK still takes the dialog's own list, and Cancel leaves the selection as it was.

@@ -225,13 +225,22 @@
         DlgSelectPeriphs dlg  = new DlgSelectPeriphs(this, m_NamedPeripherals, m_CurrentPos);
 
         JComponent c  = (JComponent) dlg;
+        // Serves as the label of the extra button and as the value the descriptor reports for it
+        final String showAllOption = BundleMessages.getBundleMessage("Dialog_Button_ShowAll", "Show All");
         ActionListener buttonsActionListener = new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // OK applies the dialog's choice, replaces the peripheral list, rebuilds the table
-                // and then hides the dialog. Cancel only hides it, and any other value does
-                // nothing.
-                if( descriptorPtr[0].getValue() == DialogDescriptor.OK_OPTION) {
+                // Show All ignores the dialog's choice, selects every peripheral, rebuilds the
+                // table and then hides the dialog. OK applies the dialog's choice, replaces the
+                // peripheral list, rebuilds the table and then hides the dialog. Cancel only hides
+                // it, and any other value does nothing.
+                if( descriptorPtr[0].getValue() == showAllOption ) {
+                    // Start from an empty list so that names selected earlier are not listed twice
+                    m_NamedPeripherals = new ArrayList<String>();
+                    showAllPeripherals();
+                    dialogPtr[0].setVisible(false);
+                }
+                else if( descriptorPtr[0].getValue() == DialogDescriptor.OK_OPTION) {
                     if( dlg instanceof DlgSelectPeriphs ) {
                         dlg.OnOK();
                         m_NamedPeripherals = dlg.getNamedPeripherals();
@@ -248,6 +257,8 @@
         DialogDescriptor descriptor = new DialogDescriptor(c, BundleMessages.getBundleMessage("Dialog_Title_Select", "Select"),
                 true /* modal */, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.NO_OPTION, DialogDescriptor.DEFAULT_ALIGN,
                 null, buttonsActionListener);
+        // Show All is offered next to the standard OK and Cancel buttons
+        descriptor.setAdditionalOptions(new Object[] { showAllOption });
         descriptor.setClosingOptions(new Object[0]);    // no option closes the dialog by itself; the listener hides it
 
         Dialog d = DialogDisplayer.getDefault().createDialog(descriptor);
